The test for the "我的" tab puts everything into one method: the header, the points, seven rows, the avatar and two web-page rows. When any early check fails, none of the later ones run. A single wrong row therefore hides whether the avatar or the cached links still work, and the failure names only a long catch-all method.

Each concern should be its own test, each on a freshly opened tab. That way a failure points at one behaviour and the rest still report. Every existing check must stay at least as strict as it is today.

The present method does all of its work in sequence on one activity. It logs TestMember in, builds MainActivity and taps the "我的" tab in the MagicIndicator. It asserts the name and unit, then waits for the points text to equal TestMember.POINTS and for sp_key_app_urls to be non-empty. After that it walks the seven rows, clicks show_round_iv, and finally taps "我的场馆" and "操作手册" and checks the viewer URLs. Every Ui.started and Ui.viewerOpened call is probably a failing assertion when the expected screen did not start. So the first mismatch ends the method, and everything after it goes unchecked.

Take one example. Suppose tapping "我的收藏" started the wrong screen. Today the loop stops on its second entry. "我的消息", "意见反馈", "联系我们", "我的援助" and "设置" are never tapped, nor are the avatar and both web rows. The report then says only that showsTheMemberAndTheirPointsAndEachRowOpensItsScreen failed. Under the new layout, only eachRowOpensItsScreen fails. showsTheMembersNameUnitAndPoints, theAvatarOpensTheMembersInformation and theWebRowsOpenTheLinksTheServerSent each run on their own tab and report separately.

A second example: suppose the server's links never reach preferences. Today the waitFor on sp_key_app_urls fails before any row is tapped, so the header has passed but no row has been checked. After the split, the header test does not wait for links and passes on its own merits. The three tapping tests each fail at the same wait, which correctly says that their precondition was never met.

The split follows the concerns the method already mixes. The header test keeps both assertEquals calls and the points wait, because that wait is a check that the fetched integral lands in mine_show_jf_tv. The row test keeps the table of text and screen class and the loop unchanged. The avatar test keeps the click by id, the ten milliseconds of Ui.idle and the Ui.started check for UserInformationActivity. The web test keeps the fixed venue address and the comparison against AppUrlsUtils.getCaoZuoShouCeUrl(). No assertion is dropped or weakened.

Opening the tab is repeated four times, so it moves into one private method, openMineTab. It logs in, builds the activity, taps the tab and stores the activity and the fragment's view in fields. JUnit makes a new instance for every test method, so those fields never leak between tests. The NewProcess rule is a field rule and probably gives each test a fresh process, which makes a second login per test sound. I still need to check that TestMember.logIn and TestSupport.server() tolerate being called once in each of four tests rather than once overall.

The tapping tests also share what happened between setup and the first tap: the wait for the points and the wait for the cached links. I gather both into awaitServerData. Today no row is ever tapped before both server responses have arrived. Keeping that order means a response cannot land in the middle of a row check, and the rows are exercised under the same conditions as now. I considered waiting only for the links in the web test, since the comment ties the links to the web-page rows alone. That would let native rows be tapped while the points request is still in flight, which is a new condition rather than a sharper check. So I keep both waits.

I also considered a parameterized runner for the rows, one case per entry. That would need a different runner than RobolectricTestRunner and would multiply the login and activity setup by seven. The gain is small, because Ui.started clears each started intent, so the loop already isolates one row's screen from the next. One test for all native rows, separate from the avatar and the web rows, is the grain where failures start pointing somewhere useful.

The lambda passed to TestSupport.waitFor needs an effectively final TextView. The helper therefore reads mine_show_jf_tv into a local, as the method does today. The App instance is needed only for the preferences read, so awaitServerData obtains it from RuntimeEnvironment locally rather than keeping it in a field. Both helpers declare throws Exception, like the present method, because logIn and waitFor may throw checked exceptions.

The file's opening comment describes one test that checks the header and then taps each row in turn. That becomes false, so I rewrite it. It will say that each test opens the tab afresh, that one test checks the header while the others tap, and that the tapping tests wait for the links first. The sentence about Ui.started removing the started intent remains true and stays. The class javadoc still describes the subject as a whole and needs no change.

What the tests pin down after this is the same set of facts as before. The name and unit equal TestMember.NAME and TestMember.UNIT, and the points text becomes String.valueOf(TestMember.POINTS). Each of the seven row texts starts its paired activity, and the avatar starts UserInformationActivity. "我的场馆" opens the venue address and "操作手册" opens the manual URL from AppUrlsUtils. Each fact is now reported under a name that says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Opens the "我的" tab of the main screen for the member TestMember logs in. The test checks the
- * header against that member's fields, then taps each row in turn. Every tap is followed by
- * Ui.started, which removes the started intent, so each check sees only the screen its own row
- * opened. The rows that open web pages depend on links the server sends, so the test first waits
- * until those links are cached in preferences.
+ * Opens the "我的" tab of the main screen for the member TestMember logs in, afresh in each test, so
+ * one failing row or link leaves the other checks free to run and report. One test checks the
+ * header against that member's fields; the others tap the rows, the avatar and the web-page rows.
+ * Every row tap is followed by Ui.started, which removes the started intent, so each check sees only
+ * the screen its own row opened. The rows that open web pages depend on links the server sends, so
+ * the tests that tap first wait until the points and those links have arrived.
  */
 package com.sh.tlzgh.frame;
 
@@ -45,13 +46,14 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
+    /** The main screen, built afresh by each test. */
+    private MainActivity activity;
+    /** The view of the mine tab in that screen. */
+    private View mine;
+
     @Test
-    public void showsTheMemberAndTheirPointsAndEachRowOpensItsScreen() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        TestMember.logIn(TestSupport.server());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(Ui.ofType(activity.getWindow().getDecorView(), MagicIndicator.class), "我的");
-        View mine = Ui.fragment(activity, MineFragment.class).getView();
+    public void showsTheMembersNameUnitAndPoints() throws Exception {
+        openMineTab();
 
         assertEquals(TestMember.NAME, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
         assertEquals(TestMember.UNIT, ((TextView) mine.findViewById(R.id.user_company)).getText().toString());
@@ -59,9 +61,12 @@
         // The points are fetched from the server after setup, so the text is awaited until it
         // equals the member's integral value.
         TestSupport.waitFor(() -> String.valueOf(TestMember.POINTS).contentEquals(points.getText()));
-        // The links cached under sp_key_app_urls must be filled before the web-page rows are
-        // tapped.
-        TestSupport.waitFor(() -> !TextUtils.isEmpty(SharedPreferencesManager.get(app, "sp_key_app_urls", "")));
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        openMineTab();
+        awaitServerData();
 
         // Each entry pairs a row's text with the screen class that tapping it must start.
         Object[][] rows = {
@@ -79,16 +84,49 @@
             Ui.tap(mine, (String) row[0]);
             Ui.started(activity, screen);
         }
+    }
+
+    @Test
+    public void theAvatarOpensTheMembersInformation() throws Exception {
+        openMineTab();
+        awaitServerData();
+
         // The avatar shows no text, so it is clicked by its id.
         mine.findViewById(R.id.show_round_iv).performClick();
         // Ten milliseconds of looper time let the avatar's click work run before the started
         // screen is checked.
         Ui.idle(10);
         Ui.started(activity, UserInformationActivity.class);
+    }
+
+    @Test
+    public void theWebRowsOpenTheLinksTheServerSent() throws Exception {
+        openMineTab();
+        awaitServerData();
+
         Ui.tap(mine, "我的场馆");
         // The venue address is one of the links the server supplied and the app cached.
         Ui.viewerOpened(activity, "https://venue.example/h5/mine.html");
         Ui.tap(mine, "操作手册");
         Ui.viewerOpened(activity, AppUrlsUtils.getCaoZuoShouCeUrl());
     }
+
+    /** Logs the member in, builds the main screen and switches it to the mine tab. */
+    private void openMineTab() throws Exception {
+        TestMember.logIn(TestSupport.server());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(Ui.ofType(activity.getWindow().getDecorView(), MagicIndicator.class), "我的");
+        mine = Ui.fragment(activity, MineFragment.class).getView();
+    }
+
+    /**
+     * Waits, as before any tap, until the points fetched after setup are shown and the links cached
+     * under sp_key_app_urls are filled, which the web-page rows need.
+     */
+    private void awaitServerData() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TextView points = mine.findViewById(R.id.mine_show_jf_tv);
+        TestSupport.waitFor(() -> String.valueOf(TestMember.POINTS).contentEquals(points.getText()));
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(SharedPreferencesManager.get(app, "sp_key_app_urls", "")));
+    }
 }
